The pager indicator should follow the pager's actual scroll position. Today the second stretched bar belongs to the page the pager intends to settle on. That page can be the current one early in a drag, or a distant one during a programmatic scroll, so bars shrink with nothing growing beside them, or the wrong bar grows. The colour also flips abruptly halfway.

Width and colour should pass continuously between the two pages the pager is between, with the bars' total width constant. The indicator should have no separate animation, so an instant page jump moves it instantly. Its look at rest must not change.

`PagerIndicator` computes two stretched widths from `currentPageOffsetFraction` and hands them out by page role. The bar of `currentPage` gets `currentIndicatorWidth`, the bar of `targetPage` gets `nextIndicatorWidth`, and all others get `baseWidth`. This is only right if `targetPage` is the neighbour the pager is moving towards. In Compose, however, `targetPage` is the page the pager intends to settle on, which is a different thing from the page now sliding into view.

The first consequence shows on a small drag. As long as the pager would still settle back, `targetPage` equals `currentPage`, and the first branch of the `when` wins. With three pages, `currentPage` 0 and a fraction of 0.25, the bars get 16dp, 4dp and 4dp, which is 24dp in total. At rest they are 20dp, 4dp and 4dp, which is 28dp. The existing comment promises that the sum stays constant, but that holds only when `targetPage` is a different page, so the indicator contracts during the drag and widens again later.

The second consequence shows on a programmatic scroll over several pages. Suppose the pager goes from page 0 to page 3 and is a quarter past page 1, so `currentPage` is 1, the fraction is 0.25 and `targetPage` is 3. Bar 1 gets 16dp and bar 3 gets 8dp, while bar 2, whose page is actually coming into view, stays at 4dp. There is also a discontinuity at the halfway point. Just before it, bars 0 and 1 can both be 12dp. Once `currentPage` becomes 1 with a fraction near -0.5 and `targetPage` is also 1, bar 0 is assigned 4dp at once.

`animateDpAsState` smooths those jumps, which is probably why it is there, but it hides the cause and makes the widths trail behind the finger. It also does nothing for the colour, which compares `iteration` with `currentPage` and therefore switches in one step. The second `.width(width)` has no effect, because the first width modifier already fixes the constraints to the animated value.

I want one continuous quantity instead of page roles. The scroll position is `currentPage` plus `currentPageOffsetFraction`, and it does not jump when `currentPage` changes, because the fraction moves by one page in the opposite direction. For each bar I take the distance between that position and its page, and the selection is one minus that distance, never below zero. The private extension `selectionFraction` holds this calculation, and both the width and the colour use its result. `targetPage` is then not needed at all.

With that rule, `currentPage` 0 and a fraction of 0.25 give selections of 0.75, 0.25 and 0 on three pages, so the bars are 16dp, 8dp and 4dp and total 28dp, as at rest. For the long scroll at page 1 plus 0.25, bar 1 is 16dp, bar 2 is 8dp and bar 3 is 4dp. At the halfway point, page 0 plus 0.5 and page 1 minus 0.5 both describe position 0.5, so the two bars are 12dp on either side of the switch. Between any two neighbouring pages the two selections add up to one, which is what keeps the total constant.

I considered keeping `targetPage` and choosing the neighbour from the sign of the fraction. That would fix the widths, but it still needs separate branches for the current page and the neighbour, and the colour would need the same branches again. Keeping `animateDpAsState` on top of the continuous width would only add lag, so I drop it. The cost is that an instant jump, which the animation used to soften, now moves the indicator instantly too. I accept that, because the indicator should show where the pager is. For the colour I use Compose's `lerp` from `unselectedColor` to `selectedColor`, so each caller's colours remain the two ends of the blend.

The edge cases are quiet. At the first and last page the bar beyond the end does not exist, but a pager that stays within its pages never gives selection to it. A page more than one step away has a distance above one, so the lower bound of zero keeps it at exactly `baseWidth`. A pager with no pages still draws nothing, since `repeat` runs zero times. The pager state is still read during composition, so recomposition while scrolling is no worse in kind than before. The header comment has to change as well, because it speaks of `targetPage` and of animated widths.

A UI test can place a three-page pager with `scrollToPage(0, 0.25f)` and check widths of 16dp, 8dp and 4dp. The present lines end up with 4dp for the second bar there, because a pager that is not scrolling has `targetPage` equal to `currentPage`. Further checks should pin 20dp, 4dp and 4dp at rest on page 0, the same total at several offsets, and a colour strictly between the two ends at the halfway point.

@@ -1,12 +1,11 @@
 /*
  * Draws one rounded bar per pager page in a row, with the selected page's bar stretched and
- * colored differently. On each recomposition, the bar widths are derived from
- * `currentPageOffsetFraction`, so width flows from the current page to `targetPage` during a
- * swipe. Every width change is animated.
+ * colored differently. Width and color are both derived from the pager's continuous scroll
+ * position, so they flow between the two pages the pager is currently between. There is no
+ * animation of its own: the bars move exactly as the pager does.
  */
 package ru.garnetix.beauty.business.common.compose
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +34,17 @@
  */
 private const val MULTIPLIER_SELECTED_PAGE = 4
 
+/**
+ * Share of the selection held by the bar of [page]: 1 when the pager rests on that page, 0 when
+ * the pager is a full page or more away from it, and linear in between.
+ */
+private fun PagerState.selectionFraction(page: Int): Float {
+    // `currentPage` changes halfway through a swipe, but the fraction changes sign at the same
+    // moment, so their sum has no jump.
+    val distance = (currentPage - page) + currentPageOffsetFraction
+    return (1f - abs(distance)).coerceAtLeast(0f)
+}
+
 @Composable
 fun PagerIndicator(
     pagerState: PagerState,
@@ -46,31 +57,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // `toInt` truncates toward zero, so `offsetFractionSign` keeps the signed fractional part;
-        // only its absolute value is used below.
-        val offsetFraction = pagerState.currentPageOffsetFraction.toInt()
-        val offsetFractionSign = pagerState.currentPageOffsetFraction - offsetFraction
-        // For example, at fraction 0.25 the current bar is 4 × (1 + 4 × 0.75) = 16dp and the next
-        // is 4 × (1 + 4 × 0.25) = 8dp. Their sum stays 24dp, so the row width does not change
-        // mid-swipe.
-        val currentIndicatorWidth =
-            baseWidth * (1f + MULTIPLIER_SELECTED_PAGE * (1 - abs(offsetFractionSign)))
-        val nextIndicatorWidth =
-            baseWidth * (1f + MULTIPLIER_SELECTED_PAGE * abs(offsetFractionSign))
-        // When `targetPage` equals `currentPage`, the first branch wins and that bar gets
-        // `currentIndicatorWidth`.
+        // For example, a quarter of the way to the next page the current bar is
+        // 4 × (1 + 4 × 0.75) = 16dp and the next is 4 × (1 + 4 × 0.25) = 8dp. Their sum stays
+        // 24dp, so the row width does not change mid-swipe.
         repeat(pagerState.pageCount) { iteration ->
-            val width = when (iteration) {
-                pagerState.currentPage -> currentIndicatorWidth
-                pagerState.targetPage -> nextIndicatorWidth
-                else -> baseWidth
-            }
+            val selection = pagerState.selectionFraction(iteration)
+            val width = baseWidth * (1f + MULTIPLIER_SELECTED_PAGE * selection)
             Box(
                 Modifier
-                    .width(animateDpAsState(targetValue = width).value)
                     .width(width)
                     .background(
-                        color = if (iteration == pagerState.currentPage) selectedColor else unselectedColor,
+                        color = lerp(unselectedColor, selectedColor, selection),
                         shape = RoundedCornerShape(4.dp)
                     )
                     .height(height)
